Once a caller has given the splash screen helper a `SplashCondition`, it can only swap it for another one. An activity that no longer needs to wait has no way to withdraw the condition. Passing null to `setExitListener` should drop the condition, go back to the default one and leave none of the helper's pre-draw listeners registered, on every API level. Non-null calls must behave as today.

Today `setExitListener` takes a non-null `SplashCondition` in both helpers, stores it in `exitListener` and always ends by registering a pre-draw listener on the content view's `ViewTreeObserver`. The Android 12 helper removes its previous listener first, but only to put a new one in its place. The legacy helper creates its `LegacyPreDrawListener` inline and keeps no reference to it, so it could not unregister that listener even if it were asked to. A caller that has stopped waiting can therefore only supply another condition, which registers yet another listener.

I make the parameter nullable and let null mean "withdraw". A separate method would also work, but the two helpers are already driven through this one setter, and it is where the registration happens. Widening the parameter keeps existing non-null calls compiling. `RoutingActivity` builds the installer with `SplashScreenInstaller(this)`, and the constructor stays as it is. On null, `exitListener` becomes a new `CallbackHolder(5)`, because keeping the withdrawn condition would leave it readable by anything that still looks at the field, and would also keep it in memory.

The legacy helper needs more than one remembered reference. Each call adds a listener without removing the earlier one, so after calls with conditions A and B two listeners have been added. Remembering only the last one would leave the first registered after a null call. I could make a second call replace the first, as the Android 12 helper does, but that changes non-null behaviour that nobody asked to change. A private list records every listener, and null removes them all and clears the list. The listeners probably unregister themselves once the splash may go; removing one that is already gone does nothing, so such stale entries are harmless.

Take the legacy sequence A, B, null. The present signature rejects the null at compile time, so the nearest a caller gets is A, B, C, which adds three listeners and leaves `exitListener` as C. With the new code, A, B, null removes both listeners, empties the list and sets `exitListener` to the default. On the Android 12 helper, A then null runs the existing removal, sets `preDrawListener` to null and returns before a new `Android12PreDrawListener` is created. A later call with B then finds nothing to remove and registers normally.

Null before any condition has been set should be harmless: the list is empty, or `preDrawListener` is null. The legacy removal checks `isAlive` first, since a dead observer throws, and this matches the guard for the Android 12 listener. A null call still looks up the content view, so the `!!` failure applies to it as well. The header comment should mention the null case. Tests should pin down that null after two legacy calls leaves neither listener registered, that null on the Android 12 helper leaves `preDrawListener` null, and that a condition set after null is stored and registered again.

@@ -3,7 +3,8 @@
  * Activity to its post-splash theme, and setExitListener stores a SplashCondition and registers a
  * pre-draw listener on the content view. The legacy helper resolves the splash attributes before
  * switching themes. The Android 12 helper instead installs SplashScreenHierarchyListener on the
- * decor view and replaces any pre-draw listener it registered earlier.
+ * decor view and replaces any pre-draw listener it registered earlier. Passing null to
+ * setExitListener restores the default condition and only unregisters earlier pre-draw listeners.
  */
 package app.splash
 
@@ -62,17 +63,36 @@
             applyPostSplashTheme(theme, value)
         }
 
-        open fun setExitListener(listener: SplashCondition) {
-            exitListener = listener
+        private val legacyPreDrawListeners = mutableListOf<LegacyPreDrawListener>()
+
+        /**
+         * Stores the condition and registers a pre-draw listener for it. Passing null withdraws
+         * the condition: the default one is restored and earlier pre-draw listeners are removed.
+         */
+        open fun setExitListener(listener: SplashCondition?) {
+            exitListener = listener ?: CallbackHolder(5)
             // The !! throws NullPointerException if findViewById finds no view with
             // android.R.id.content.
             val contentView = activity.findViewById<View>(android.R.id.content)!!
-            contentView.viewTreeObserver.addOnPreDrawListener(
-                LegacyPreDrawListener(
-                    this,
-                    contentView
-                )
+            val viewTreeObserver = contentView.viewTreeObserver
+
+            if (listener == null) {
+                // Each non-null call adds another listener, so all of them have to go.
+                if (viewTreeObserver.isAlive) {
+                    legacyPreDrawListeners.forEach {
+                        viewTreeObserver.removeOnPreDrawListener(it)
+                    }
+                }
+                legacyPreDrawListeners.clear()
+                return
+            }
+
+            val legacyListener = LegacyPreDrawListener(
+                this,
+                contentView
             )
+            legacyPreDrawListeners.add(legacyListener)
+            viewTreeObserver.addOnPreDrawListener(legacyListener)
         }
 
         fun applyPostSplashTheme(theme: Resources.Theme, value: TypedValue) {
@@ -104,8 +124,8 @@
             decorView.setOnHierarchyChangeListener(hierarchyListener)
         }
 
-        override fun setExitListener(listener: SplashCondition) {
-            exitListener = listener
+        override fun setExitListener(listener: SplashCondition?) {
+            exitListener = listener ?: CallbackHolder(5)
             val contentView = activity.findViewById<View>(android.R.id.content)!!
             val viewTreeObserver = contentView.viewTreeObserver
 
@@ -118,6 +138,11 @@
                 viewTreeObserver.removeOnPreDrawListener(it)
             }
 
+            if (listener == null) {
+                preDrawListener = null
+                return
+            }
+
             preDrawListener = Android12PreDrawListener(
                 this,
                 contentView
